In the photo popup, a check entry at the top level of the menu is drawn as a plain item, so the user cannot see whether the option is on. Check entries inside the web-space submenu already show their state. Top-level ones should show it too.

buildItems walks the shown entries of the PhotoMenuModel and sorts each one into two cases. A SubmenuItem becomes a JMenu. Everything else becomes a JMenuItem built by SwingUtils.createMenuItem from the title and icon. The submenu loop has a third case: a CheckMenuItem becomes a JCheckBoxMenuItem whose selected state comes from isChecked. The top-level loop lacks that case. A CheckMenuItem the model places directly in the popup falls into the plain branch, so its checked state is lost. The command still works, but the user gets no hint of the current setting.

The simplest fix copies the submenu's approach. I add an `else if (mi2 instanceof CheckMenuItem)` branch between the SubmenuItem test and the plain fallback. It builds a JCheckBoxMenuItem with no icon, and copies the action command, enabled state, selection and any accelerator. I considered a shared helper that converts one MenuItem2 into a Swing item, used by both loops. That would reshape the submenu code as well, which goes beyond what this needs. A separate branch keeps the two levels reading the same way. The SubmenuItem test stays first. A check entry is probably never a submenu, but if one were, it would still be built as a JMenu as it is today. The class header comment says every shown entry becomes a JMenuItem, so I reword it to mention check entries at both levels.

Behaviour for callers is otherwise unchanged. Each item carries the same action command and the same listener, so actionPerformed still forwards the same string to performAction. Plain entries, separators and the isRadio filter are left alone. Clicking a JCheckBoxMenuItem toggles its own state, but the popup closes and is rebuilt from the model the next time it is opened, so that state does not go stale. A test should build a model whose top level holds a checked and an unchecked CheckMenuItem. It should check that both become JCheckBoxMenuItem with matching isSelected and the right action command.

Example: take a top-level CheckMenuItem whose isChecked returns true. Today it appears as a JMenuItem with its icon and no check mark. Afterwards it appears as a JCheckBoxMenuItem that is selected and has no icon. An unchecked one appears as an unselected check box. In both cases choosing it still sends its action name to the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing popup for a single photo, built from a PhotoMenuModel created for that photo.
- * buildItems converts each shown entry into a JMenuItem, and the web-space submenu into a JMenu,
- * with separators wherever the group number changes. This popup is the listener of every item and
+ * buildItems converts each shown entry into a JMenuItem, each check entry (at the top level or in
+ * the web-space submenu) into a JCheckBoxMenuItem, and the submenu itself into a JMenu, with
+ * separators wherever the group number changes. This popup is the listener of every item and
  * forwards the chosen command string back to the model. Unlike the album popup, it adds no
  * trailing separator.
  */
@@ -104,6 +105,22 @@
             }
             add(mi);
          }
+         else if (mi2 instanceof CheckMenuItem)
+         {
+            // Top-level check entries are shown as check boxes like those in the submenu, with
+            // no icon and the selected state copied once from the model.
+            JCheckBoxMenuItem mi = new JCheckBoxMenuItem(mi2.getTitle());
+            mi.setActionCommand(mi2.getActionName());
+            mi.setEnabled(mi2.isEnabled());
+            mi.setSelected(((CheckMenuItem) mi2).isChecked());
+            mi.addActionListener(this);
+            KeyStroke ks = mi2.getKeyStroke();
+            if (ks != null)
+            {
+               mi.setAccelerator(ks);
+            }
+            add(mi);
+         }
          else
          {
             // Plain entries copy title, icon, enabled state and any accelerator. A null keystroke
